The order row holder in the orders list handles the customer and the beautician with two copies of the same avatar-and-name code. Each copy has its own pair of fields, its own lookups and its own image request followed by a name assignment. Any change to how a person is shown has to be made twice and can drift. The footer holder also has an override that only calls its parent, and a two-branch flag check where one expression would do. These holders should be simpler with no visible change: the same views, the same requests in the same order, and the same footer visibility.

The row holder for an order keeps eleven view fields, and four of them form two identical pairs: a circular avatar and a name text for the customer, and the same again for the beautician. onInit looks each of the four up by id separately. bind then repeats the same two statements for each person. It builds an avatar request through ImageLoader.createAvatarRequest with the holder's fragment and the order's avatar value, sends it into the matching CircleImageView, and sets the matching name text. Apart from the field names and the order properties, the customer block and the beautician block are the same.

That is real duplication. If the way a person is drawn changes, for example a different placeholder or a name fallback, both blocks have to change in step, and nothing ties them together. The fields also make the holder look more irregular than it is. It shows two "parties", each with an avatar and a name, plus order-level details.

I want to group each avatar and name into one small object that knows how to bind itself from the fragment, an avatar value and a name. The holder keeps one of these for the customer and one for the beautician. onInit builds each from its two view ids, and bind does one call per person. The image request and the text assignment then exist once, in the small class.

The code suggests two other ways, and I reject both. A plain helper method on the holder taking four arguments (avatar view, name view, avatar value, name) would remove the repeated bind lines, but the four separate fields and four lookups would stay, so half the repetition would remain. Splitting the row into a sub-layout with its own holder would change the layout resources, which is out of scope for a refactor and could affect other screens. A private static nested class inside the holder with two fields and a bind method is the least intrusive option. It needs no new imports, because CircleImageView, TextView, ImageLoader and BaseFragment are already imported.

To build the pairs I use a small method on the holder that creates the object and assigns both fields through findView. onInit already assigns findView results straight to CircleImageView and TextView fields, so findView is probably generic in its return type. Assigning its result to a field works the same way. I avoid passing findView results directly as constructor arguments, because how the generic return type is inferred there depends on the language level. Plain field assignment behaves exactly as the existing lines do.

Order of effects matters a little, because image requests start as a side effect. Today bind starts the customer avatar request, sets the customer name, sets the order time, binds the status, sets the order id, and then does the same avatar-then-name sequence for the beautician. The new bind calls the customer pair's bind (avatar request, then name), the same three order-level lines, and then the beautician pair's bind (avatar, then name). The sequence of calls is the same. The null check on the order stays around the whole body, so a null order still leaves the row as it was last bound. The fragment field's comment, which says it is used for avatar requests, status binding and the price string, stays true because the fragment is passed into each pair's bind.

The avatar and name properties are probably plain strings, since the name goes straight into setText and the avatar value goes straight into the image request. The pair's bind takes them as String. This still has to be checked against the order model. If either property is a different type, the parameter type should follow it and the code stays the same otherwise.

The other fields (order time, status, order id, service time, start and end, price) are not duplicated in any meaningful way. They stay individual fields, looked up and bound exactly as now. onItemClick does not touch the person views and stays as it is. The BrowserFragment call and its getItem(index) lookup are unchanged.

The footer holder has two smaller problems in the same spirit. Its onInit override does nothing but call super.onInit(), so removing it changes nothing: the base implementation runs either way. The base class must have a concrete onInit, since the override calls it. Its bind checks firstShown with an if/else, sets the content view to GONE and clears the flag on the first bind, and sets VISIBLE on later ones. One setVisibility call with a conditional, followed by an unconditional firstShown = false, does the same thing. Clearing the flag on later binds has no effect because it is already false. super.bind still runs first, so the visibility is still applied after the base bind, and the comments above it stay accurate.

Worked through for the footer: a fresh holder has firstShown true. On its first bind the present code takes the if branch, sets GONE, and sets the flag false. The new code evaluates the conditional to GONE and sets the flag false. On the second bind the present code takes the else branch and sets VISIBLE, leaving the flag false. The new code evaluates the conditional to VISIBLE and assigns false again. Each bind gives the same visibility and leaves the flag in the same state.

Worked through for a row: an order whose customer avatar value is "x", customer name is "A", beautician avatar value is "y" and beautician name is "B". Today this starts a request for "x" into the customer avatar view, sets "A" on the customer name view, and later starts a request for "y" into the beautician avatar view and sets "B" on the beautician name. Afterwards, the customer pair's bind starts the request for "x" into the same avatar view, which it found through the same customer avatar id, and sets "A" on the same name view. The beautician pair does the same with "y" and "B". The views, the values and their relative order are unchanged.

Nothing outside the holders changes. OrderItemFactory and OrdersFooterFactory still construct the holders with the same constructors, and the fragment's paging, refresh and load-more paths are untouched. A test should check that a bound row shows the customer and beautician avatars and names in the views with those ids, and that a null order leaves them as they were. For the footer it should check that a new holder's content view is GONE after its first bind and VISIBLE after each later bind.

@@ -124,13 +124,17 @@
             fragment = parentFragment;
         }
 
-        private CircleImageView customerAvatar;
-        private TextView customerName;
+        /**
+         * Avatar and name of the customer who placed the order.
+         */
+        private PartyViews customer;
         private TextView orderTime;
         private TextView statusView;
         private TextView orderIdView;
-        private CircleImageView beauticianAvatar;
-        private TextView beauticianName;
+        /**
+         * Avatar and name of the beautician serving the order.
+         */
+        private PartyViews beautician;
         private TextView serviceTime;
         private TextView serviceStart;
         private TextView serviceEnd;
@@ -138,13 +142,13 @@
 
         @Override
         public void onInit() {
-            customerAvatar = findView(R.id.orders_index_item_customer_avatar);
-            customerName = findView(R.id.orders_index_item_customer_name);
+            customer = findParty(R.id.orders_index_item_customer_avatar,
+                    R.id.orders_index_item_customer_name);
             orderTime = findView(R.id.orders_index_item_orders_time);
             statusView = findView(R.id.orders_index_item_orders_status);
             orderIdView = findView(R.id.orders_index_item_orders_id);
-            beauticianAvatar = findView(R.id.orders_index_item_bea_avatar);
-            beauticianName = findView(R.id.orders_index_item_bea_name);
+            beautician = findParty(R.id.orders_index_item_bea_avatar,
+                    R.id.orders_index_item_bea_name);
             serviceTime = findView(R.id.orders_index_item_service_time);
             serviceStart = findView(R.id.orders_index_item_service_start);
             serviceEnd = findView(R.id.orders_index_item_service_end);
@@ -156,14 +160,12 @@
             VmOrders.Order order = getItem(position);
             // A null order leaves the row as it was last bound.
             if(order != null){
-                ImageLoader.createAvatarRequest(fragment, order.cus_avater).into(customerAvatar);
-                customerName.setText(order.cus_name);
+                customer.bind(fragment, order.cus_avater, order.cus_name);
                 orderTime.setText(order.formatCreateTime());
                 // Status display is left to the order, which gets the view and the fragment.
                 order.bindStatus(statusView, fragment);
                 orderIdView.setText(order.order_id);
-                ImageLoader.createAvatarRequest(fragment, order.bea_avater).into(beauticianAvatar);
-                beauticianName.setText(order.bea_name);
+                beautician.bind(fragment, order.bea_avater, order.bea_name);
                 serviceTime.setText(order.formatStartTime());
                 serviceStart.setText(order.formatStartHourMinute());
                 serviceEnd.setText(order.formatEndHourMinute());
@@ -183,6 +185,30 @@
                     .setPrevious(fragment);
             }
         }
+
+        /**
+         * Looks up the avatar and name views of one person shown in the row.
+         */
+        private PartyViews findParty(int avatarId, int nameId) {
+            PartyViews party = new PartyViews();
+            party.avatar = findView(avatarId);
+            party.name = findView(nameId);
+            return party;
+        }
+
+        /**
+         * An avatar and a name shown together; the customer and the beautician each have one
+         * pair per row.
+         */
+        private static class PartyViews {
+            CircleImageView avatar;
+            TextView name;
+
+            void bind(BaseFragment fragment, String avatarUrl, String partyName) {
+                ImageLoader.createAvatarRequest(fragment, avatarUrl).into(avatar);
+                name.setText(partyName);
+            }
+        }
     }
 
     public static class OrdersFooterViewHolder extends RecyclerView.EmptyViewHolder{
@@ -196,11 +222,6 @@
          * bind.
          */
         private boolean firstShown = true;
-
-        @Override
-        public void onInit() {
-            super.onInit();
-        }
 
         @Override
         public void bind(int position) {
@@ -208,12 +229,8 @@
             // does.
             super.bind(position);
             // hidden on the first bind, shown on every later one
-            if(firstShown) {
-                contentView.setVisibility(View.GONE);
-                firstShown = false;
-            } else {
-                contentView.setVisibility(View.VISIBLE);
-            }
+            contentView.setVisibility(firstShown ? View.GONE : View.VISIBLE);
+            firstShown = false;
         }
 
     }
